Periodicities can be looked up by their core banking code, but not by their Spanish description, even though each constant carries one. Screens and imports that show or receive the description ("Mensual", "Semanal") must loop over the constants themselves. Please support lookup by description as well.

Each constant is built with a core banking code and a human-readable description, for example MONTHLY with "M" and "Mensual". The only reverse lookup is getFromCode. It scans values() in declaration order and matches the code with equalsIgnoreCase. It returns null when nothing matches, including for a null argument. getDescription goes from a constant to its text, but nothing goes from the text back to the constant. A caller holding "Mensual" has to write its own loop, or keep its own map that can drift from the enum.

I want a second static finder that works the same way as getFromCode but compares against getDescription. I could make it a single lookup that accepts either a code or a description. That would blur two different inputs, and a one-letter text could in principle match a description and a code on different constants. I also don't want to add a cached map only for this method. The code lookup doesn't use one, and seven constants make a linear scan trivial. Reusing equalsIgnoreCase keeps the contract the same: case is ignored, null gives null, and there is no exception.

Because the new lookup also returns the first match in declaration order, descriptions now have to stay unique, just like codes. The constructor comment states that rule only for codes and getFromCode, so it has to mention both lookups. Nothing existing changes: getFromCode, the codes and the descriptions stay exactly as they are.

Examples: "mensual" gives MONTHLY, and so does "MENSUAL", because equalsIgnoreCase folds case. "Única" gives SINGLE, but "Unica" without the accent gives null, because the comparison folds case and not accents. Today none of these inputs can be resolved through the enum at all. A test should check one description per constant, a case-varied input, an unknown text, a null input, and that getFromCode still gives the same result for "m".

@@ -57,8 +57,8 @@
      * @param description  Descripción de la periodicidad.
      */
     SchedulePeriodicity(final String externalCode, final String description){
-    	// Codes must stay unique across constants, because getFromCode returns the first match in
-    	// declaration order.
+    	// Codes and descriptions must stay unique across constants, because getFromCode and
+    	// getFromDescription return the first match in declaration order.
     	this.coreBankingCode = externalCode;
     	this.description     = description;
     }
@@ -99,4 +99,20 @@
     	// before dereferencing it.
     	return null;
     }
+    
+    /**
+     * Busca el enum con la descripción como parámetro de búsqueda.
+     * @param  description Descripción de la periodicidad.
+     * @return Enum con la descripción pasada como parámetro.
+     *                <code>null</code> en caso de no encontrarlo.
+     */
+    public static SchedulePeriodicity getFromDescription(final String description){
+    	// Same rules as getFromCode: matching ignores case, and a null description never matches.
+    	for(SchedulePeriodicity s : SchedulePeriodicity.values()){
+    		if(s.getDescription().equalsIgnoreCase(description)){
+    			return s;
+    		}
+    	}
+    	return null;
+    }
 }
